The start menu repeats itself in ways that make it easy to get wrong. Every screen it opens copies the same fragment-transaction steps: replace mainFrame, add to the back stack, commit. The six labels are looked up one line at a time before a separate loop wires them. The first three switch cases are identical. Adding a screen, or changing how screens are shown, means touching several near-identical blocks that can drift apart.

The menu should say each thing once. Behaviour must stay exactly as it is: the same labels, positions, fragments, tags, back-stack handling and pack selection.

The menu fragment builds six labels and gives each a click listener. The listener passes the label's 1-based position to showQuiz. showQuiz then switches to one of four public methods: goPack for positions 1 to 3, and tryOne, showInfo and showWrong for 4, 5 and 6. Each of those four methods opens its own FragmentTransaction. Each calls replace on R.id.mainFrame with a new fragment and a string tag, calls addToBackStack(null) and commits. The only things that differ between them are the fragment class and the tag.

That repetition is the main weakness. Four copies of the same three-step transaction mean any change to how the menu shows a screen has to be made four times. Examples would be a transition, a different container, or a change to the back-stack name. Missing one copy would give one screen different back-button behaviour from the others, and nothing would flag it. The comment explaining why addToBackStack is there sits only in goPack, even though the same reasoning applies to every copy.

The setup of the labels has the same shape. Six consecutive lines assign txtGame[0] through txtGame[5] from six ids. Then a loop walks the same indices to attach listeners. The order of those six lines is what decides which label does what, but that order is spread over two places. The loop's comment has to refer back to "the array order above" to explain it.

The switch in showQuiz adds a third, smaller copy. Cases 1, 2 and 3 each call goPack(x) and break. These are three identical bodies where one would do.

I want one private helper on the fragment that takes a Fragment and a tag and performs the replace, addToBackStack and commit on mainFrame. The comment about the back button moves onto that helper, where it describes every caller. goPack keeps its selection logic: it builds the array with x in slot 0 and 1 in slots 1 and 2, then hands it to MainActivity through setGubun. After that it only asks the helper to show a new StartGameNext under the tag "mStartGameNext". tryOne, showInfo and showWrong each shrink to a single call with their own fragment and tag.

For the labels, I want one int array holding the six ids in their present order: txtPack1, txtPack2, txtPack3, txtQuiz1, txtInfo, txtWrong. The existing loop then does the lookup and the listener in one pass. The array has six entries and txtGame has six slots, so the loop bound txtGame.length covers the ids exactly. The comment then points at the ids array, which is now the single place where the order lives. Inside the listener the onClick parameter is also called v, but the lookup happens in the loop body outside the listener, so it still uses the fragment's field v, as the old lines did.

The switch keeps its structure, but cases 1, 2 and 3 fall through to one goPack(x) and break. I considered replacing showQuiz with an array of actions indexed by position. I decided against that. showQuiz, goPack, tryOne, showInfo and showWrong are public and may well be called from elsewhere in the app, so their names and signatures stay. A plain fall-through keeps the switch readable and leaves positions outside 1 to 6 doing nothing, as they do now with no default case.

I also considered making the helper build the fragment itself from a Class object via reflection, so callers would pass only a class and a tag. That brings in exception handling and hides the constructor call. The code in this menu never uses reflection, and passing a freshly constructed fragment is simpler and matches how each method already creates its fragment. The helper takes android.app.Fragment, which the file already imports. All four fragment types already go through FragmentTransaction.replace from this same import set, so they are that type and the calls compile unchanged.

The tags must not change. "mStartGameNext", "mChallengeTime", "mInfoApp" and "mQuizWrong" are probably looked up elsewhere with findFragmentByTag, for example by MainActivity when handling back or refreshing a screen. Each call keeps its exact string. addToBackStack still receives null, so back-stack entries stay unnamed just as before. The container stays R.id.mainFrame.

Example: tapping the third label. Today the loop gives that label x = 3. showQuiz(3) hits case 3 and calls goPack(3). goPack builds {3, 1, 1}, passes it to setGubun, and replaces mainFrame with a StartGameNext tagged "mStartGameNext", adding the transaction to the back stack. Afterwards the label is still the third id in the array, so x is still 3. Case 3 falls through to the shared goPack(3), which builds the same {3, 1, 1}, calls setGubun the same way, and has the helper perform the same replace with the same tag and the same back-stack entry.

Second example: tapping the fifth label, txtInfo. Today x = 5 and showInfo creates an InfoApp and commits it into mainFrame under "mInfoApp" with addToBackStack(null). Afterwards x is still 5 because txtInfo is still fifth in the ids array. showInfo passes a new InfoApp and "mInfoApp" to the helper, and the helper produces the identical transaction. Pressing back still pops to this menu in both cases.

Some things stay untouched. The gold balance is read once in onCreateView, showBilling starts MyBilling through an Intent and is not routed through the helper since it is an activity, not a fragment, and displayMsg still shows a short Toast. The file header comment still describes the behaviour correctly: each label replaces mainFrame and adds the change to the back stack, and positions 1 to 3 start a pack. No import is added or removed. FragmentTransaction is still used by the helper and Fragment by its parameter type.

The app's tests already wait until the current screen is a StartGame. A test for this refactor should go further. It should tap each of the six labels in turn and check the resulting screen type: StartGameNext for the first three, then ChallengeTime, InfoApp and QuizWrong. It should also check that the fragment found under each tag is that screen, and that pressing back returns to a StartGame each time. For the three pack labels it should check that MainActivity's selection array starts with 1, 2 or 3 respectively, followed by 1 and 1.

@@ -44,16 +44,13 @@
 	
 	public void setLayout() {		
 		
-		txtGame[0] = (TextView) v.findViewById(R.id.txtPack1);
-		txtGame[1] = (TextView) v.findViewById(R.id.txtPack2);
-		txtGame[2] = (TextView) v.findViewById(R.id.txtPack3);
-		txtGame[3] = (TextView) v.findViewById(R.id.txtQuiz1);
-		txtGame[4] = (TextView) v.findViewById(R.id.txtInfo);
-		txtGame[5] = (TextView) v.findViewById(R.id.txtWrong);
+		int[] ids = {R.id.txtPack1, R.id.txtPack2, R.id.txtPack3,
+				R.id.txtQuiz1, R.id.txtInfo, R.id.txtWrong};
 			
 		for (int i=0; i<txtGame.length; i++) {
-			// A final copy is needed inside the listener; index 0 becomes 1, so the array order
-			// above fixes each label's action.
+			txtGame[i] = (TextView) v.findViewById(ids[i]);
+			// A final copy is needed inside the listener; index 0 becomes 1, so the order of
+			// ids above fixes each label's action.
 			final int x = i+1;
 			txtGame[i].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -67,13 +64,7 @@
 	public void showQuiz(int x) {
 		switch (x) {		
 		case 1:
-			goPack(x);
-			break;
-			
 		case 2:
-			goPack(x);
-			break;
-			
 		case 3:
 			goPack(x);
 			break;
@@ -109,43 +100,34 @@
 
 		((MainActivity) getActivity()).setGubun(gubun);
 
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		StartGameNext mStartGameNext = new StartGameNext();
-		ft.replace(R.id.mainFrame, mStartGameNext, "mStartGameNext");
-		ft.addToBackStack(null);
-		// addToBackStack lets the back button return to this menu.
-		ft.commit();
+		openScreen(new StartGameNext(), "mStartGameNext");
 	}
 	
 	
 	
 	public void tryOne() {
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ChallengeTime mChallengeTime = new ChallengeTime();
-		ft.replace(R.id.mainFrame, mChallengeTime, "mChallengeTime");
-		ft.addToBackStack(null);
-		ft.commit();
+		openScreen(new ChallengeTime(), "mChallengeTime");
 	}
 
 	
 	
 	public void showInfo() {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		InfoApp mInfoApp = new InfoApp();
-		ft.replace(R.id.mainFrame, mInfoApp, "mInfoApp");
-		ft.addToBackStack(null);
-		ft.commit();
+		openScreen(new InfoApp(), "mInfoApp");
 	}
 
 
 	
 	public void showWrong() {
+		openScreen(new QuizWrong(), "mQuizWrong");
+	}
+
+
+
+	private void openScreen(Fragment fragment, String tag) {
+		// Shows the screen in mainFrame under the given tag; addToBackStack lets the back
+		// button return to this menu.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		QuizWrong mQuizWrong = new QuizWrong();
-		ft.replace(R.id.mainFrame, mQuizWrong, "mQuizWrong");
+		ft.replace(R.id.mainFrame, fragment, tag);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
